In the SIU pin table, the drop-down for a pin function property silently leaves out values that a same-named sibling does not allow. Users cannot tell why a value is missing. Hovering over the open editor should name the values left out for that reason.

When the item is a PinFuncPropItem, the present code calls retainAll with the type spec items of each sibling that is also a PinFuncPropItem and has the same name. Whatever a sibling lacks vanishes from allPossibleValues, and the editor is built from what is left. The only place that knows a value was rejected is that retainAll call, and it discards the information.

I want to collect the rejected values right there, just before each retainAll, and put them in a tooltip on the editor's control. Showing them as entries in the combo would be another way, but they would then be selectable and would shift the positions that the combo reports. A tooltip leaves both the entries and their order alone. Comparing against a second type spec list after the loop would also work, but it would depend on getItems handing out a fresh list each time. Collecting inside the loop needs no such assumption.

Take an item with Auto, Low, Medium, High and one sibling with Auto, Low, Medium. Today High disappears and the editor says nothing. With the change the choices are the same, and the tooltip reads "Not accepted by all linked settings: High". If a second sibling has only Auto and Low, the text ends in "High, Medium". High is named once, because it has already left allPossibleValues when the second sibling is checked. If every sibling allows everything, or the item is not a PinFuncPropItem, the text stays empty and no tooltip is set.

One odd case remains: if a sibling lacks the leading entry, the tooltip names that one too, which is accurate since the sibling does reject it. The tooltip goes through getControl, so I rely on the combo editor creating its control in its constructor, as JFace cell editors with a parent normally do; that still has to be checked by opening a cell. A test should pin down the one-sibling and two-sibling texts, the absence of a tooltip when nothing is dropped, and unchanged combo entries in each case.

@@ -122,6 +122,9 @@
 			if (item != null) {
 				List<String> allPossibleValues = item.getTypeSpec().getItems();
 
+				// Names the values dropped by the filter below, for the tooltip of the editor.
+				StringBuilder droppedValues = new StringBuilder();
+
 				/* Filter conflict values */
 				if (item instanceof PinFuncPropItem) {
 					// Values missing from any other same-named PinFuncPropItem sibling are
@@ -130,7 +133,13 @@
 
 						if (sibling instanceof PinFuncPropItem && sibling.getItemName().equals(item.getItemName())
 								&& !sibling.equals(item)) {
-							allPossibleValues.retainAll(sibling.getTypeSpec().getItems());
+							List<String> siblingValues = sibling.getTypeSpec().getItems();
+							for (String value : allPossibleValues) {
+								if (!siblingValues.contains(value)) {
+									droppedValues.append(droppedValues.length() == 0 ? "" : ", ").append(value);
+								}
+							}
+							allPossibleValues.retainAll(siblingValues);
 						}
 
 					}
@@ -141,6 +150,12 @@
 
 				ComboBoxCellEditorInstantSearch cell = new ComboBoxCellEditorInstantSearch(tableViewer.getTable(), allPossibleValues
 						.toArray(new String[] {}), item instanceof EnumPred ? ((EnumPred) item).getErrorIndexes() : null, SWT.DROP_DOWN);
+
+				// Tells the user which values are missing from the list because a sibling rejects
+				// them.
+				if (droppedValues.length() > 0) {
+					cell.getControl().setToolTipText("Not accepted by all linked settings: " + droppedValues);
+				}
 
 				// Reselecting an entry in the editor is what allows the next setValue to write.
 				cell.addReselectItemValueListener(new Listener() {
